The POST helper always decodes the server's answer in the same charset it used to encode the request body. It ignores the charset the server declares in its own Content-Type header. When a server replies in a different encoding, for example a GBK form answered with a UTF-8 page, callers get garbled text. This happens for error bodies as well as normal ones. The answer should be decoded in the charset the server names. Only when the server names none, or names one the platform cannot decode, should it fall back to the request charset, as it does today.

Today `post` uses one `charset` argument for three jobs. It is sent in the request's Content-Type header, it encodes the body through `body.getBytes(charset)`, and it decodes the answer through `new String(buffer.toByteArray(), charset)`. The comment beside the Content-Type line says exactly that. The first two uses are right, because the client chooses how it encodes what it sends. The third is a guess about what the server did, and the server states that itself in its response headers.

This matters in practice. Sending a form in one charset does not oblige the server to answer in it. Many servers accept a legacy-encoded form and still send their pages as UTF-8, and a proxy or framework can re-encode the answer too. Error pages are the worst case. They often come from a different layer of the server with its own default encoding, and this method reads them through the same path with `getErrorStream`.

Here is a concrete case. Suppose the caller passes "GBK" and the server answers with Content-Type "text/html; charset=UTF-8" and the body 中文. The six UTF-8 bytes E4 B8 AD E6 96 87 are decoded as GBK, so the caller gets three unrelated characters instead of the two it expects. Under the new behaviour the header's "UTF-8" is chosen and the caller gets 中文. If the same server answers "text/html" with no charset parameter, nothing changes and GBK is used as before.

The fix reads `connection.getContentType()` after the body has been read and takes the charset parameter from it. The request `charset` becomes the fallback. I keep the lookup in a small private static helper after `post`, so the decoding line stays readable. The helper takes the header value and the fallback and returns a charset name. Returning a name rather than a `Charset` object keeps the existing `new String(byte[], String)` call. That keeps its current failure mode: a fallback name Java does not know still throws `UnsupportedEncodingException`, an `IOException`, just as it does now when the body is null and `getBytes` is never reached.

I considered decoding from the response's bytes alone, for example by sniffing a meta tag, but that is guesswork and far beyond this method's job. I also considered letting a caller pass a separate answer charset. That would change the public signature, and `RequestTask` creates this class and calls it as it is. The header is the authoritative source the protocol provides, so it comes first.

The header parsing has to be tolerant. I split the value on semicolons and skip the first segment, which is the media type. For each remaining segment I look for a name before '=' that equals "charset" regardless of case, with whitespace trimmed around both name and value. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. An empty value, a missing header or a header without a charset parameter all lead to the fallback.

A declared name the platform cannot decode also leads to the fallback. `Charset.isSupported` reports unknown names as false and throws `IllegalCharsetNameException` for syntactically bad ones. That exception is an `IllegalArgumentException`, so catching `IllegalArgumentException` covers both cases. Falling back here is better than throwing. Before this change such an answer was decoded with the request charset without complaint, and a server sending an odd label should not turn a readable answer into an exception. This needs a new import of `java.nio.charset.Charset`. `TextUtils.isEmpty` is already used in the file, so the null-or-empty header check reuses it.

The rest of the method stays as it is. The `in == null` branch still returns an empty `Response` before any decoding, so it never touches the header. Decoding still happens once over the whole buffer, so the comment about multi-byte characters split across 4096-byte chunks stays true. Both the normal and the error path go through the same decoding line, so error bodies now honour their declared charset too. Callers notice one difference: `getContent()` can return different text when the server declares a charset other than the one they passed. That is the intended correction. Wherever the server declares nothing, or declares the same charset, the result is unchanged.

Several comments become false and need mending. The header comment at the top of the file should say that the answer is decoded in its declared charset. The Javadoc of `post` currently says the answer is read "in the same charset (an error status's body too)". The inline comment says the charset name is "used to encode the body and decode the answer". Each should describe the request charset as the fallback for decoding rather than the rule. I also put a short comment at the decoding line explaining why the server's label wins.

A test should pin down these cases with a local server or a mocked connection. A request sent as GBK and answered with "text/html; charset=UTF-8" should decode as UTF-8. An answer with plain "text/html" should decode in the request charset. Uppercase "CHARSET" with spaces around '=' and a quoted value should still be found. An unknown name such as "x-not-a-charset", and an illegal name with spaces in it, should both fall back without throwing. An error status whose body declares its own charset should decode in that charset.

@@ -1,6 +1,7 @@
 /*
  * post opens a new connection for each call, writes the whole body with a fixed length, then reads
- * the full answer into memory and decodes it. The connection is disconnected in the outer finally,
+ * the full answer into memory and decodes it in the charset the answer declares, or in the request
+ * charset when it declares none. The connection is disconnected in the outer finally,
  * and each stream is closed in its own finally. The class keeps no state between calls.
  */
 package network.http;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A form POST over HttpURLConnection, 10 s to connect and 10 s to read.
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Posts body, encoded in charset, to url, and reads the answer in the same charset (an error
-     * status's body too). referer, if not empty, goes in the Referer header. Connection failures
-     * and timeouts throw.
+     * Posts body, encoded in charset, to url, and reads the answer (an error status's body too) in
+     * the charset named by the answer's Content-Type. If the answer names no charset, or one that
+     * cannot be decoded here, charset is used for it as well. referer, if not empty, goes in the
+     * Referer header. Connection failures and timeouts throw.
      */
     public Response post(String url, String body, String charset, String referer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -48,9 +51,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            // The same charset name is sent in Content-Type and used to encode the body and decode
-            // the answer. A name Java does not know fails with UnsupportedEncodingException, which
-            // is an IOException.
+            // The same charset name is sent in Content-Type and used to encode the body. It is also
+            // the fallback for decoding the answer when the server names no usable charset. A name
+            // Java does not know fails with UnsupportedEncodingException, which is an IOException.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
             if (!TextUtils.isEmpty(referer)) {
                 connection.setRequestProperty("Referer", referer);
@@ -86,7 +89,10 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return new Response(new String(buffer.toByteArray(), charset));
+                // The server's own Content-Type charset wins, because the answer is encoded the way
+                // the server says, which need not match the charset the request was sent in.
+                String answerCharset = responseCharset(connection.getContentType(), charset);
+                return new Response(new String(buffer.toByteArray(), answerCharset));
             } finally {
                 in.close();
             }
@@ -94,4 +100,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8", or
+     * fallback if the value is missing, names no charset, or names one Java cannot decode.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name; decode as if the server had named none.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
